The buy button in the goods list builds a broken link for some goods of type "1". The user's name and the cid are glued onto the end of the good's URL as raw text. A name with a space, an ampersand or a hash sign garbles the query, and a URL that already has a fragment swallows both values, so the shop never receives them. We want the shop to get the exact name and cid whatever characters they contain and whatever shape the good's URL has. Links for other goods must open exactly as they do now.

The click listener on mGoodsBuyTv does two jobs at once. It decides which address to open, and it starts WebViewActivity with that address. For a type of "1" it takes getGood_url, looks for a question mark, and concatenates userid and cid behind either an ampersand or a question mark. For anything else it passes getGood_url through untouched. The question mark test is the only care taken over the shape of the address, and nothing at all is done to the values.

The first weakness is the values. A user name is free text as far as this code knows, and a query string gives meaning to several ordinary characters. Take the URL "shop/p", the name "Tom & Jo" and the cid "42". The present lines give "shop/p?userid=Tom & Jo&cid=42". Whoever parses that sees a userid of "Tom " and a stray parameter called " Jo", so the purchase is tied to a name that does not exist.

A hash sign in the name does more damage. With the name "No#1" the present result is "shop/p?userid=No#1&cid=42". Everything from the hash onwards is a fragment, which is not sent with the request, so the shop receives "No" as the user and no cid at all. A percent sign or a plus sign in a name is also open to misreading, since a server that decodes the query may turn it into something else.

The second weakness is the address itself. Concatenation always writes at the very end, which is the wrong spot when the good's URL has a fragment. "shop/p#detail" becomes "shop/p#detail?userid=Tom&cid=42", and both parameters land inside the fragment. The contains test can be misled the same way, because a question mark that occurs only after the hash is taken as proof that a query exists. A bare trailing question mark is a milder case: "shop/p?" turns into "shop/p?&userid=Tom&cid=42", with an empty parameter in front.

I could encode the two values and keep the concatenation, but that cures only the first half. To place the query correctly I would then have to cut the fragment off by hand, check for an existing query in what is left, and put the fragment back. The platform's android.net.Uri already knows these parts. Parsing the address, calling buildUpon and then appendQueryParameter twice covers the separator, the fragment and the encoding together, and the two nearly identical branches on the question mark disappear.

With that in place "shop/p", "Tom & Jo" and "42" give "shop/p?userid=Tom%20%26%20Jo&cid=42", which decodes to the exact name. "shop/p#detail" with the name "Tom" gives "shop/p?userid=Tom&cid=42#detail". The everyday case does not move: "shop/p?id=5" with "Tom" and "42" still yields "shop/p?id=5&userid=Tom&cid=42", same parameters, same order. The existing query is carried over as it stands, so anything already encoded in it is not encoded a second time.

I also want to separate the two jobs. One private method, buildGoodsUrl, returns the address for a model, and another, openGoodsPage, starts the screen. The listener then only joins them. The present code repeats the same four Intent lines in both branches, differing only in the address, and that repetition is what makes the listener hard to read. The extra names "extra_title" and "extra_key_url" and the good_mall title stay as they are, because WebViewActivity presumably reads those extras by name.

The type check keeps its meaning. Today an empty or missing type fails the TextUtils.isEmpty test and any value other than "1" fails the equals test, so both open the plain address. Comparing from the constant, with equals called on "1", gives false for null, for an empty string and for every other value, so a single comparison is enough and the TextUtils import has no further use here. For those goods the method returns getGood_url itself without parsing it, which guarantees that not a character of the address changes.

Missing values deserve a look. Concatenation writes a null name as the text "null", and appendQueryParameter ends up with the same text, so that odd result is neither better nor worse. A null address on a good of type "1" fails today at url.contains and would fail in Uri.parse instead. I leave both alone, since the purpose here is the form of the link and not the completeness of the data.

Two assumptions need checking. If some shop page routes by its fragment and its script reads userid from there, moving the parameters ahead of the hash changes what it sees; a server-side reader only gains. The other is an address with a port and no scheme, such as "shop:80/p": the parser would take "shop" for a scheme and could not extend it properly. Goods URLs probably arrive as full web addresses, because a web view needs one, but it is worth confirming with the data. I also assume getName returns the plain name and not one that is already encoded.

Nothing changes for the code that creates this item. LiveShoppingRvcAdapter passes its context, cid and anchor flag to the constructor, and it goes on doing so with the cid in its plain form. Encoding happens only while the link is put together, which I want to state beside mCid so that nobody encodes it earlier and gets it encoded twice. The address is still worked out on each tap, so it carries the user who is current at that moment, as it does now.

Tests should pin the extra passed under "extra_key_url" after a tap on the button. For type "1" the useful cases are a plain address, one with a query, one with a fragment, one with both, and one ending in a question mark, each with a simple name. Then come names holding a space, an ampersand, a hash, a percent sign and non-Latin letters, checked by parsing the result and reading userid and cid back. Finally, for a null type, an empty type and a type of "2", the address must come through identical, fragment and all.

@@ -3,14 +3,14 @@
  * layout. onUpdateViews then fills them from an AnchorShoppingEntity and wires the buy button to
  * open WebViewActivity on the good's URL. The Context, the cid and the anchor flag come from the
  * constructor and are shared by every row this item binds. For goods whose type is "1", the
- * current user's name and the cid are appended to the URL as query parameters before the page
- * opens.
+ * current user's name and the cid are added to the URL's query, percent-encoded and ahead of any
+ * fragment, before the page opens.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +24,17 @@
 
 public class ShoppingAdapterItem implements AdapterItem<AnchorShoppingEntity> {
 
+    /** Goods of this type are opened with the user's name and the cid in the query. */
+    private static final String TYPE_WITH_USER_PARAMS = "1";
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_CID = "cid";
+
     private Context mContext;
     private ImageView mGoodsIv;
     private TextView mGoodsTv, mGoodsPriceTv, mGoodsBuyTv;
+    /**
+     * Kept in its plain form; it is encoded only when a goods link is built.
+     */
     private String mCid = "";
     /**
      * When true, onUpdateViews hides the buy button; when false, the button keeps whatever
@@ -60,7 +68,8 @@
 
     /**
      * Must run after onBindViews, because it writes into the views cached there; the click
-     * listener captures this model, so a rebind replaces it.
+     * listener captures this model, so a rebind replaces it. The address is built on each tap, so
+     * it carries whoever is the current user at that moment.
      */
     @Override
     public void onUpdateViews(final AnchorShoppingEntity model, int position) {
@@ -73,35 +82,37 @@
         mGoodsBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only type "1" gets parameters appended; an empty or any other type opens
-                // getGood_url unchanged.
-                if (!TextUtils.isEmpty(model.getType()) && model.getType().equals("1")) {
-                    String url = model.getGood_url();
-                    // Picks the separator so the query stays well formed: "shop/p?id=5" becomes
-                    // "shop/p?id=5&userid=NAME&cid=CID", while "shop/p" becomes
-                    // "shop/p?userid=NAME&cid=CID".
-                    if (url.contains("?")) {
-                        url += "&userid=" + YZBApplication.getUser_2().getName() + "&cid=" + mCid;
-
-                    } else {
-                        url += "?userid=" + YZBApplication.getUser_2().getName() + "&cid=" + mCid;
-
-                    }
-                    // Both branches open the same screen with the good_mall title; they differ
-                    // only in the URL passed under "extra_key_url".
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("extra_title", mContext.getString(R.string.good_mall));
-                    intent.putExtra("extra_key_url", url);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("extra_title", mContext.getString(R.string.good_mall));
-                    intent.putExtra("extra_key_url", model.getGood_url());
-                    mContext.startActivity(intent);
-                }
-
+                openGoodsPage(buildGoodsUrl(model));
             }
         });
     }
+
+    /**
+     * Returns the address to open for the good. Only type "1" gets parameters; a missing, empty
+     * or any other type yields getGood_url unchanged.
+     */
+    private String buildGoodsUrl(AnchorShoppingEntity model) {
+        String url = model.getGood_url();
+        if (!TYPE_WITH_USER_PARAMS.equals(model.getType())) {
+            return url;
+        }
+        // The builder extends an existing query or starts one, encodes both values and keeps a
+        // fragment last: "shop/p?id=5#top" becomes "shop/p?id=5&userid=NAME&cid=CID#top", while
+        // "shop/p" becomes "shop/p?userid=NAME&cid=CID".
+        return Uri.parse(url).buildUpon()
+                .appendQueryParameter(PARAM_USER_ID, YZBApplication.getUser_2().getName())
+                .appendQueryParameter(PARAM_CID, mCid)
+                .build()
+                .toString();
+    }
+
+    /**
+     * Opens the address in WebViewActivity under the good_mall title.
+     */
+    private void openGoodsPage(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("extra_title", mContext.getString(R.string.good_mall));
+        intent.putExtra("extra_key_url", url);
+        mContext.startActivity(intent);
+    }
 }
